The manual split param only exposes its cut lines as a raw list. To add, drop or reorder one line, a caller has to fetch the list and change it directly. That breaks if the setter left the list null. It also lets a null line in, and a null line makes toJson silently drop the whole "splitLines" key. The param should offer per-line reading and editing: count, get, find, add, insert, replace, remove, move and clear. These operations should refuse null lines and bad positions with clear exceptions. Existing JSON and binary behaviour must not change.

Right now `LargeAreaManualSplitParam` is a thin holder around `List<LargeAreaSplitLine> splitLines`. Its public surface for the lines is a getter and a setter. The rest of the class moves the list to and from JSON and a byte layout. The class exists to hold an ordered set of manual cut lines for a large area. The natural things a planner does with such a set are: append a line, put one in at a certain position, swap one out, remove one, move a line earlier or later in the order, and wipe them all. None of that is offered. Every caller has to reach into the list itself.

Reaching into the list is fragile in three ways, and each one follows from the lines of this class.

First, the field comment says the constructors keep the list non-null but `setSplitLines` accepts null. After `setSplitLines(null)`, `getSplitLines().add(line)` throws a NullPointerException. Nothing in the class helps the caller avoid that.

Second, the list-taking constructor stores the caller's list itself. That list may be unmodifiable, so an in-place change can fail far from where the list was created.

Third, and most damaging, nothing stops a null element from entering the list. `toJson` loops over the list and calls `splitLines.get(i).toJson()`. A null element throws a NullPointerException inside the try block. The catch prints the stack trace and returns the JSONObject built so far, which does not yet contain the "splitLines" key.

Take a list holding a good line A, then null, then a good line C. Today `toJson` produces an empty object. The owning split info puts that object under "manualSplitParam". Feeding it back through `fromJson` returns null, because `getJSONArray("splitLines")` throws on the missing key. One careless add therefore loses the whole manual split on a round trip, and the only trace is a printed stack trace.

I want the class to own the edits to its lines. The reading side gets three methods. `getSplitLineCount` treats a null list as empty. `getSplitLine(int)` checks the position. `indexOfSplitLine` uses `List.indexOf`, so it finds a line through `LargeAreaSplitLine`'s own equals and returns -1 when the line is absent or the list is null.

The writing side covers the order-sensitive operations a cut-line editor needs:
- `addSplitLine` appends a line.
- `insertSplitLine` puts a line at a position, where the position may equal the count to append.
- `replaceSplitLine` swaps the line at a position and returns the old one.
- `removeSplitLine(int)` removes by position and returns the removed line.
- `removeSplitLine(LargeAreaSplitLine)` removes the first equal line and returns whether it found one.
- `moveSplitLine` reorders a line.
- `clearSplitLines` empties the list.

The two remove overloads can live side by side because an int and a `LargeAreaSplitLine` never collide in overload resolution.

Every method that stores a line refuses null with an IllegalArgumentException. That closes the path by which a null line reaches `toJson` through this API.

I considered making the getter return a read-only view, so that all changes had to go through these methods. That would change what existing callers get today: anyone who currently adds to the returned list would start failing. So the getter keeps returning the live list.

I also considered copying the list into a fresh ArrayList on the first edit. That would quietly break the constructor's documented promise that the caller's list is stored as is and later changes show on both sides. Instead the editing methods write straight into whatever list is held. The one exception is a null list, which a small private helper replaces with a new ArrayList before the first write.

The consequence is that a caller who passed an unmodifiable list gets UnsupportedOperationException from an editing method. I state that in the constructor comment rather than hide it. The field comment also needs to say that the editing methods start a fresh list when the field is null and never store a null line. The setter gets a short comment that it stores exactly what it is given, null included, with no copy.

Position checks go through one private helper. It takes the index and an exclusive bound and throws IndexOutOfBoundsException with a message naming the index and the half-open range. `getSplitLine`, `replaceSplitLine` and `removeSplitLine(int)` use the count as the bound. `insertSplitLine` uses the count plus one, so inserting at the end is allowed.

When the list is null, the count is 0. For the read-only methods and the by-position remove, any index then fails the check before the list is touched, so no NullPointerException can escape. For insert, index 0 passes, since the bound is 1, and the helper creates the list.

Checking the index before calling into the list matters for `moveSplitLine`. There both positions must be valid before anything is removed, or a bad target would leave the list one line short.

The move itself is a remove at `fromIndex` followed by an add at `toIndex` on the shortened list. After the remove, the list has one fewer element, and `toIndex` is at most the old count minus one, which is a valid insert position. The moved line therefore ends up exactly at `toIndex`.

Here is how that works on a list of A, B and C:
- Moving from 0 to 2 removes A, leaving B and C, then inserts A at 2, giving B, C, A.
- Moving from 2 to 0 removes C and inserts it at the front, giving C, A, B.
- Equal indices return early without touching the list, so even an unmodifiable list survives a no-op move.

Today the same reorder needs the caller to do that remove-and-add dance by hand on a list that may be null.

`clearSplitLines` goes through the same helper. On a null list it leaves a non-null empty list behind, so a later `toJson` writes an empty "splitLines" array rather than leaving the key out. I think that is the right result for an explicit clear, because `fromJson` then reads it back as an empty param rather than null. `removeSplitLine(LargeAreaSplitLine)` on a null list simply returns false and does not create a list, since nothing was asked to be stored.

Nothing in `fromJson`, `toJson`, `serializedLength`, `toBytes`, `fromBytes`, equals or hashCode changes. The JSON shape and the byte layout stay exactly as they are, and so do the lines that use this class: `fromJson` on the nested object, `toJson` for the "manualSplitParam" key, `ByteStreamHelper.getLength` and `getManualSplitParam`.

I deliberately leave `fromJson` adding a null element when a line's own parse fails. Routing it through the new add method would turn that case into a null return, and that is a behaviour change the task does not ask for. The file header comment gains a sentence saying lines can be read and edited one at a time. No new imports are needed: ArrayList and List are already imported, and the exceptions come from java.lang.

A test should pin down the following:
- On a param built with the no-argument constructor, adding A then B gives a count of 2 and B at position 1.
- Inserting at position 2 on a two-line list appends, while inserting at 3 throws IndexOutOfBoundsException.
- `addSplitLine(null)` throws IllegalArgumentException and leaves the count unchanged.
- The two moves on A, B, C give the orders worked out above.
- After `setSplitLines(null)`, the count is 0, `indexOfSplitLine` returns -1, `getSplitLine(0)` throws IndexOutOfBoundsException, and a following add succeeds.
- After `setSplitLines(null)` and `clearSplitLines`, `toJson` contains an empty "splitLines" array and `fromJson` of that text is non-null.
- A param built around a caller's ArrayList shows the caller's later adds, and the caller sees lines added through the param.
- A param built around an unmodifiable list throws UnsupportedOperationException from `addSplitLine`.

@@ -3,7 +3,8 @@
  * and converts that list to and from JSON and a binary layout. JSON work delegates each line to
  * LargeAreaSplitLine's own fromJson and toJson. The binary path sizes a buffer with
  * serializedLength, fills it with toBytes and reads it back with fromBytes, and all three hand the
- * list to ByteStreamHelper's array routines.
+ * list to ByteStreamHelper's array routines. Callers can also read and edit the lines one at a time
+ * (count, get, find, add, insert, replace, remove, move, clear) without reaching into the list.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -22,7 +23,8 @@
 
 public class LargeAreaManualSplitParam implements CorpValue, JNIProguardKeepTag, ByteStream {
     /**
-     * The constructors keep this non-null, but the setter accepts null.
+     * The constructors keep this non-null, but the setter accepts null. The per-line editing
+     * methods start a fresh list when it is null, and never store a null line themselves.
      */
     List<LargeAreaSplitLine> splitLines = new ArrayList<>();
 
@@ -31,7 +33,9 @@
 
     /**
      * A null argument keeps the empty default list. Otherwise the caller's list itself is stored,
-     * so later changes to it show here.
+     * so later changes to it show here. The per-line editing methods write into that same list, so
+     * the caller sees their changes too, and they throw UnsupportedOperationException if the list
+     * cannot be modified.
      */
     public LargeAreaManualSplitParam(List<LargeAreaSplitLine> splitLines) {
         if (splitLines != null) {
@@ -125,8 +129,119 @@
         return splitLines;
     }
 
+    /**
+     * Number of cut lines held; a null list counts as none.
+     */
+    public int getSplitLineCount() {
+        return splitLines == null ? 0 : splitLines.size();
+    }
+
+    /**
+     * The cut line at the given position. Throws IndexOutOfBoundsException outside
+     * 0..getSplitLineCount()-1.
+     */
+    public LargeAreaSplitLine getSplitLine(int index) {
+        checkIndex(index, getSplitLineCount());
+        return splitLines.get(index);
+    }
+
+    /**
+     * Position of the first line equal to the given one, or -1 when there is none.
+     */
+    public int indexOfSplitLine(LargeAreaSplitLine line) {
+        return splitLines == null ? -1 : splitLines.indexOf(line);
+    }
+
+    /**
+     * Stores the list exactly as given, null included; no copy is taken.
+     */
     public void setSplitLines(List<LargeAreaSplitLine> splitLines) {
         this.splitLines = splitLines;
+    }
+
+    /**
+     * Appends a cut line. A null line is refused with IllegalArgumentException, because toJson
+     * cannot write it.
+     */
+    public void addSplitLine(LargeAreaSplitLine line) {
+        requireLine(line);
+        editableLines().add(line);
+    }
+
+    /**
+     * Puts a cut line at the given position, shifting later lines back. The position may equal
+     * getSplitLineCount() to append.
+     */
+    public void insertSplitLine(int index, LargeAreaSplitLine line) {
+        requireLine(line);
+        checkIndex(index, getSplitLineCount() + 1);
+        editableLines().add(index, line);
+    }
+
+    /**
+     * Swaps the cut line at the given position for another one and returns the old line.
+     */
+    public LargeAreaSplitLine replaceSplitLine(int index, LargeAreaSplitLine line) {
+        requireLine(line);
+        checkIndex(index, getSplitLineCount());
+        return editableLines().set(index, line);
+    }
+
+    /**
+     * Removes and returns the cut line at the given position.
+     */
+    public LargeAreaSplitLine removeSplitLine(int index) {
+        checkIndex(index, getSplitLineCount());
+        return editableLines().remove(index);
+    }
+
+    /**
+     * Removes the first line equal to the given one and tells whether one was found.
+     */
+    public boolean removeSplitLine(LargeAreaSplitLine line) {
+        return splitLines != null && splitLines.remove(line);
+    }
+
+    /**
+     * Moves the cut line at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. Both positions must lie within 0..getSplitLineCount()-1.
+     */
+    public void moveSplitLine(int fromIndex, int toIndex) {
+        int count = getSplitLineCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<LargeAreaSplitLine> lines = editableLines();
+        lines.add(toIndex, lines.remove(fromIndex));
+    }
+
+    /**
+     * Drops every cut line. A null list becomes an empty one, so toJson then writes an empty
+     * "splitLines" array.
+     */
+    public void clearSplitLines() {
+        editableLines().clear();
+    }
+
+    private List<LargeAreaSplitLine> editableLines() {
+        if (splitLines == null) {
+            splitLines = new ArrayList<>();
+        }
+        return splitLines;
+    }
+
+    private static void requireLine(LargeAreaSplitLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("split line must not be null");
+        }
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + bound + ")");
+        }
     }
 
     @Override
